When second-level replies misbehave on this screen, nothing is written to the device log. A reply can land on the wrong item, a tap on publish can be silently ignored, or the input can stay filled after a successful send, and no trace shows why. I want the reply presenter to report what it loads, whom each reply targets, and why a click or an input reset was skipped. Keep the user's text and id out of the log. The behaviour, requests and messages shown to the user must stay exactly as they are.

The presenter has three jobs. It loads a page of second-level replies in initData, sends a new reply in send, and resets the input in refreshWishReplay. onClick gates the publish button. Two of these, onClick and refreshWishReplay, have branches that end quietly. onClick returns early when the view model is locked. It also returns early when CommonUtils.isFastDoubleClick() is false. It returns on an empty input and when the stored user id is empty. refreshWishReplay returns early under the lock. send computes its reply target inline inside a long argument list. None of these branches leaves any trace.

The most confusing case follows from the file's own comments. The view model's lock stops clicks and stops the reset, but the success path still calls setResult and onRefresh. So a locked screen can refresh while the input keeps its old text and old target. Someone watching that happen cannot tell a skipped reset from a failed send. Logging the lock decision inside refreshWishReplay separates the two cases.

The reply target deserves the closest attention. The last argument to postPublish is the replyWishId when it is nonzero and the barBean id otherwise. Today that choice exists only as an anonymous expression in the call. I pull it into a final local, replyTarget. It is then computed once, logged together with barId, typeId, dynamicId and replyWishId, passed as the same last argument, and reused in the success log. The value cannot change, because it is the same expression over the same getters. Moving it in front of the call only changes when those getters run, and they have no side effects. With replyWishId 0 and barBean id 42 the log reads target=42 and the request carries "42", as it does now. With replyWishId 7 it reads target=7 and sends "7". The local has to be final because the anonymous ResultSubscriber reads it in onOk.

For the load I log the bar id, page and num before the request, so the page being fetched is on record. In onOk I log the size of the returned list and the server message. The comment above setAllNum notes that allNum is the page size rather than a server total, so logging the size explains why allNum looks small on later pages. The original code would throw on a null list at setAllNum. I don't want a log line to move that failure ahead of setData, so the size expression guards against null and prints "null". Everything after the log still runs as before. onFinish also logs, so the end of a load shows up even when onOk never ran.

I considered overriding an error callback on ResultSubscriber to log failed requests. The file only overrides onOk and onFinish, though, and I don't want to rely on a method signature that isn't already in use here. For the send subscriber I also leave onFinish alone. It wraps a SimpleLoadDialog, and the base class probably dismisses the dialog in onFinish. An override that skipped super could leave the dialog on screen. So the send path logs in onOk only, plus a log before the request.

Privacy limits what goes into the log. The user id from SharedPreferencesUtil stays out, as does the typed text. For the input I log only its length. I write it as a null check followed by length(). That compiles whether getInputContent returns a String or some other CharSequence, because TextUtils.isEmpty already accepts it in both forms. The role type also stays out of the log, since it says nothing about why a reply went wrong.

In onClick I split the combined condition into two ifs, and the order matters. The original is a short-circuit or, so isFastDoubleClick is called only when the screen is not locked. I check the lock first and return, and only then call isFastDoubleClick. The utility may keep timing state, so calling it in the locked case could change how the next click behaves. With separate ifs each drop can say which rule caused it. The existing comment on that guard stays accurate. The empty-input and empty-user-id branches each get a log line before their existing action. The switch gains a default that logs an unexpected view id and breaks. The binding routes clicks into onClick, so an id other than R.id.publish arriving there is worth noticing. It still does nothing.

For logging I use android.util.Log with a private static TAG constant. That is the platform's own logger, and nothing else in the file suggests a different one. All calls are Log.d, so they carry diagnostic detail without adding warnings for ordinary user actions. A dropped double click or an empty input is expected, not an error.

Callers see no difference. The activity still builds the presenter with the same constructor and calls initData. The binding still calls setP and onClick. The request arguments, their order and the toast text stay the same, as do setResult, the onRefresh call and the reset values in refreshWishReplay. The new TAG is private. replyTarget is local to send.

A test should pin down the reply target through the request: replyWishId 0 with bar id 42 sends "42", and replyWishId 7 sends "7". That shows the extraction kept the choice intact. A second test should leave the screen locked, confirm that isFastDoubleClick is never called from onClick, and confirm that refreshWishReplay leaves the input content untouched. A third should feed a null list into the load's onOk and check that setData still receives it before the same failure as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velverio.mylibrary.base.BasePresenter;
@@ -26,15 +27,21 @@
 import jx.meiyelianmeng.shoperproject.home_e.vm.SecondReplyVM;
 
 public class SecondReplyP extends BasePresenter<SecondReplyVM, SecondReplyActivity> {
+    private static final String TAG = "SecondReplyP";
+
     public SecondReplyP(SecondReplyActivity view, SecondReplyVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: loading replies, barId=" + getView().barBean.getId()
+                + ", page=" + getView().page + ", num=" + getView().num);
         execute(Apis.getUserService().getSecondReplyList(getView().barBean.getId(), getView().page, getView().num), new ResultSubscriber<ArrayList<ReplyBean>>() {
             @Override
             protected void onOk(ArrayList<ReplyBean> replyBeans, String message) {
+                Log.d(TAG, "initData: loaded " + (replyBeans == null ? "null" : replyBeans.size())
+                        + " replies, message=" + message);
                 getView().setData(replyBeans);
                 // allNum is set to the size of the page just loaded, not to a total from the
                 // server.
@@ -43,6 +50,7 @@
 
             @Override
             protected void onFinish() {
+                Log.d(TAG, "initData: load finished");
                 getView().onFinishLoad();
             }
         });
@@ -51,15 +59,23 @@
     void send() {
         // The last argument is the reply target: replyWishId when it is nonzero, otherwise the
         // post's own id. For example, replyWishId 0 and barBean id 42 send "42".
+        final String replyTarget = getViewModel().getReplyWishId() == 0 ? getView().barBean.getId() + "" : getViewModel().getReplyWishId() + "";
+        Log.d(TAG, "send: barId=" + getView().barBean.getId()
+                + ", typeId=" + getView().barBean.getTypeId()
+                + ", dynamicId=" + getView().barBean.getDynamicId()
+                + ", replyWishId=" + getViewModel().getReplyWishId()
+                + ", target=" + replyTarget
+                + ", contentLength=" + (getViewModel().getInputContent() == null ? 0 : getViewModel().getInputContent().length()));
         execute(Apis.getUserService().postPublish(
                 SharedPreferencesUtil.queryUserID(), null, getViewModel().getInputContent()
                 , SharedPreferencesUtil.queryRoleType()
                 , null, getView().barBean.getTypeId() + "", getView().barBean.getId() + ""
                 , getView().barBean.getDynamicId(),
-                getViewModel().getReplyWishId() == 0 ? getView().barBean.getId() + "" : getViewModel().getReplyWishId() + ""
+                replyTarget
         ), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o, String message) {
+                Log.d(TAG, "send: reply accepted for target=" + replyTarget + ", message=" + message);
                 CommonUtils.showToast(getView(), "回复成功");
                 // While locked, the reset is skipped, but the result and the refresh still happen.
                 refreshWishReplay();
@@ -74,8 +90,10 @@
      */
     public void refreshWishReplay() {
         if (getViewModel().isLock()) {
+            Log.d(TAG, "refreshWishReplay: view model is locked, input and reply target are kept");
             return;
         }
+        Log.d(TAG, "refreshWishReplay: resetting input, previous replyWishId=" + getViewModel().getReplyWishId());
         getViewModel().setInputContent(null);
         getViewModel().setHintString("评论..");
         getViewModel().setOneId(null);
@@ -87,23 +105,33 @@
     @Override
     public void onClick(View v) {
         // Clicks are dropped while locked, and also whenever isFastDoubleClick() returns false.
-        if (getViewModel().isLock() || !CommonUtils.isFastDoubleClick()) {
+        if (getViewModel().isLock()) {
+            Log.d(TAG, "onClick: dropped, view model is locked");
+            return;
+        }
+        if (!CommonUtils.isFastDoubleClick()) {
+            Log.d(TAG, "onClick: dropped by isFastDoubleClick, view id=" + v.getId());
             return;
         }
         switch (v.getId()) {
             case R.id.publish:
                 // An empty input only hides the keyboard; nothing is sent.
                 if (TextUtils.isEmpty(getViewModel().getInputContent())) {
+                    Log.d(TAG, "onClick: publish with empty input, nothing sent");
                     CommonUtils.hideSofe(getView());
                     return;
                 }
                 // An empty stored user id logs the user out instead of sending.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
+                    Log.d(TAG, "onClick: publish without stored user id, exiting login");
                     MyUser.exitLogin(getView());
                     return;
                 }
                 send();
                 break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 }
